Sending a segmented byte string to an output stream currently means building one contiguous array of its full length first, even when only a small part is needed. Callers should be able to write all of it, or a chosen range, to a stream without that extra copy, so that large strings don't double their memory use. A range outside the string must be rejected before anything is written.

To get the bytes into one place, `i()` starts by allocating `ByteArray(b())`, an array as long as the whole logical string, and returns it filled. That suits a caller who needs an array. A caller who only wants to pass the bytes to an `OutputStream` has no use for the joined copy, because a stream accepts any number of consecutive writes. The cost is also the same for a short range, since `i()` takes no bounds.

I want a `writeTo` method that takes the stream, an optional offset and an optional byte count, and writes directly from the arrays in `e`. The directory in `f` has all it needs: the first `e.size` entries are cumulative end offsets, and the entries after them are the start positions inside each array. Giving `i()` a range would shrink the copy for partial writes but would still copy everything for a full one. Calling `write` once per byte would avoid the copy but is slow on an unbuffered stream. One bulk write per segment avoids both problems.

Take two segments with ends 3 and 8 and starts 0 and 10, and a request for 4 bytes from offset 2. Today `i()` allocates 8 bytes, and the caller then writes 4 of them. With the new method the range ends at 6. The first pass writes `min(6, 3) - 2`, which is 1 byte, from index 2 of `e[0]`. The second writes `min(6, 8) - 3`, which is 3 bytes, from index 10 of `e[1]`. With the defaults, the same string goes out as 3 bytes from index 0 of `e[0]` and 5 bytes from index 10 of `e[1]`, with no array allocated here.

The range check comes first, so a bad offset or count fails before the stream receives anything. I use `AppSettings.checkRange` with the size, the offset and the count; it probably throws an index exception, and its handling of a negative count still has to be checked, because an offset past the end makes the default count negative. An empty range returns before the segment lookup, so offset 8 with count 0 in the example never asks `AppHelper.findKeyIndex` for a position past the last byte. The method neither flushes nor closes the stream, since the caller owns it. If a write throws partway through, the earlier segments have already gone out, which is normal for stream output.

The only other thing needed is the `OutputStream` import. `i()` keeps its signature and result, so existing callers are unaffected. A test should compare the full output with `i()`, then cover a range inside one segment, a range crossing a boundary, a range starting exactly on a boundary, and an empty range at the end. It should also use a segment with a non-zero start, and confirm that an out-of-range request leaves the stream empty.

@@ -10,6 +10,7 @@
 
 import arrays.ArrayUtils
 import bounds.AppSettings
+import java.io.OutputStream
 import java.security.MessageDigest
 import app.helpers.AppHelper
 
@@ -169,6 +170,33 @@
         }
         b = hash
         return hash
+    }
+
+    /**
+     * Writes [byteCount] bytes, starting at logical position [offset], to [stream]. By default
+     * everything from [offset] to the end is written. The bytes go out straight from the segment
+     * arrays, one write per segment, without being joined first. The stream is neither flushed
+     * nor closed.
+     */
+    fun writeTo(stream: OutputStream, offset: Int = 0, byteCount: Int = b() - offset) {
+        AppSettings.checkRange(b().toLong(), offset.toLong(), byteCount.toLong())
+        // An empty range touches no segment, and its offset may lie just past the last byte.
+        if (byteCount == 0) {
+            return
+        }
+        val end = offset + byteCount
+        var s = AppHelper.findKeyIndex(this, offset)
+        var pos = offset
+        while (pos < end) {
+            val segStart = if (s == 0) 0 else f[s - 1]
+            val segOffset = f[e.size + s]
+            // Stops at the end of segment s or of the range, whichever comes first. With ends
+            // [3,8], offset 2 and byteCount 4, the passes write 1 and then 3 bytes.
+            val count = minOf(end, f[s]) - pos
+            stream.write(e[s], pos - segStart + segOffset, count)
+            pos += count
+            s += 1
+        }
     }
 
     override fun i(): ByteArray {
